The event and live-stream parts of `HomeFragment` are harder to follow than they need to be. The switch between the seckill countdown text and its placeholder image is spelled out three times, and the code that removes a running countdown appears twice. The float button's repeat-click check records the click time in two branches, the event dialog is built inside an observer, and the live observers nest their conditions deeply. Please remove this repetition and flatten the logic, so that each rule is stated once. What the user sees and which requests are sent must stay the same.

The seckill card has two looks: either the countdown text background is visible and the placeholder image is gone, or the reverse. The present code expresses this with a pair of calls, `eventCardBgTextBgGone` and `eventPlaceholderImageGone`, whose arguments must always be opposite. The pair stands in the expired branch, in the `else` branch and in the callback that runs when the countdown ends. Nothing ties the two booleans together, so a later change to one pair can easily leave both elements visible or both hidden.

I want one private method, `showSeckillPlaceholder`, that takes a single boolean and derives both calls from it. With `true`, it passes `true` to `eventCardBgTextBgGone` and `false` to `eventPlaceholderImageGone`, which is what the expired branch and the end callback do today. With `false`, it passes the opposite values, as the `else` branch does. The invalid combinations can then no longer be written at the call sites.

One small detail differs. The `else` branch currently calls `eventPlaceholderImageGone` first and `eventCardBgTextBgGone` second, while the shared method always uses the other order. Both calls run one after the other in the same method and, judging by their names, each toggles its own element, so the order should not matter. That independence is an inference from the names, and it deserves a quick look in the card view.

The branch in `fillSeckillEvent` then becomes simpler. The comparison `to <= passTime` decides both the look of the card and whether the method returns early, so I store it in `isWindowOver`, pass it to the new method and return if it is true. The `else` disappears because its only job was to set the other look.

The example in the comment below that branch is useful here. With `to` at 1800 and `passTime` at 600, the present code takes the `else` branch, shows the countdown text and continues. In the new code `isWindowOver` is false, so the text is shown, the placeholder is hidden and the method continues to `addCountDown`. With `passTime` at exactly 1800, the comparison is true in both versions, so the placeholder is shown and the method returns. At 1799 the window is still open in both.

Removing the countdown is the second repetition. `fillSeckillEvent` removes the registered observer and sets `countDown` to null, whereas `onDestroy` removes it and leaves the field as it is. I put both steps in `stopCountDown` and call it from the two places. The only difference is that the field is now also null after `onDestroy`, and that is harmless because the observer it held has already been removed by then.

The order in both callers matters and stays as it is. In `fillSeckillEvent` the old countdown is stopped before the window check, so an expired window also ends an earlier timer instead of letting it keep ticking over the placeholder. In `onDestroy` the removal still happens before `super.onDestroy()`. If no countdown was ever started, `countDown` is null and `stopCountDown` makes no call to `TimeTickProvider`.

The float button's click handler has the most tangled logic. When the stored hash differs from the button's hash, it records the hash and the time. Otherwise it checks the elapsed time, returns if that is within `spaceTime`, and records the time again. There is really only one question: was this same view clicked within `spaceTime`? If so, the click is ignored, and in every other case the click is recorded.

The new form asks exactly that and then records the hash and the time once. Suppose `spaceTime` were 500 and the last click on this button came at 1000. A click at 1500 has an elapsed time of 500, so `<=` holds and both versions ignore it without updating the stored time. A click at 1501 passes in both versions and stores 1501. If the stored hash belongs to another view, a click at 1100 passes in both and stores the button's hash together with 1100. Writing the hash when it already matches changes nothing.

The new check reads the clock once, into `now`, where the present same-view branch reads it twice. The stored time can therefore be a millisecond earlier than before, which has no practical meaning for a click filter and makes the compared value and the stored value the same. I keep the check inside the listener and keep using the local `spaceTime`, so the moment at which the limit is read does not move. Extracting a general helper would add an abstraction that has only one caller here.

The event dialog is different, because its construction takes nothing from the emission that triggers it. It only needs `requireContext()`, the layout and its binding. That makes it easy to move into `showEventDialog`, with the same rule and cancel listeners, padding, mask colour and `setCancelable(false)`. The observer then shows the button, binds its click and opens the dialog. I leave the click listener where it is because it uses the emitted `id`, and moving it would mean passing that value around for little gain.

The live observers nest a null check inside a success check. In the `liveStatus` observer, I read `data` first and join the three conditions with `&&`. A successful result with `sign` equal to 1 still shows the panel, sets the title and calls `getLiveList` with 2 and the anchor id. A `sign` of 0, null data or a failure leaves the panel at the `GONE` set just before. The `liveList` observer gets the same treatment with `code==0`, and the null-or-empty test on the list stays inside as a real choice between two actions.

With this form, `data` is read from the result even when the request has failed, which the present code avoids. It is probably a plain property of the response object, so reading it has no effect, and the value is only used once the whole condition holds. Since `data` is a local `val`, the compiler can still treat it as non-null inside the block. I do not use early returns here because each observer has only one block to guard.

If tests are written for this, they should pin down the boundaries and not the helpers. The useful cases are a seckill window where `to` equals `passTime`, a second seckill fill while a countdown is running, and a countdown that ends by itself and brings the placeholder back. For the button, the cases are a repeat click at exactly `spaceTime` and a click after another view was clicked. For the live panel, they are a `sign` other than 1, a non-zero `code`, and an empty list after the panel was shown.

@@ -269,15 +269,13 @@
                 val spaceTime = ViewClickDelay.SPACE_TIME
                 floatButton.setOnClickListener { _ ->
                     // Ignore repeated clicks on the same view within spaceTime
-                    if (floatButton.hashCode() != ViewClickDelay.hash) {
-                        ViewClickDelay.hash = floatButton.hashCode()
-                        ViewClickDelay.lastClickTime = System.currentTimeMillis()
-                    } else {
-                        if (System.currentTimeMillis() - ViewClickDelay.lastClickTime <= spaceTime) {
-                            return@setOnClickListener
-                        }
-                        ViewClickDelay.lastClickTime = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    val isSameView = floatButton.hashCode() == ViewClickDelay.hash
+                    if (isSameView && now - ViewClickDelay.lastClickTime <= spaceTime) {
+                        return@setOnClickListener
                     }
+                    ViewClickDelay.hash = floatButton.hashCode()
+                    ViewClickDelay.lastClickTime = now
                     // An empty token sends the user to login instead of the event page. An event
                     // with no id uses 0.
                     if(UserInfo.token.isNotEmpty()){
@@ -286,15 +284,7 @@
                         LoginActivity.startIntent(requireContext())
                     }
                 }
-                CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_event_layout) {
-                    override fun onBind(dialog: CustomDialog?, v: View) {
-                        val bindingE = DialogEventLayoutBinding.bind(v)
-                        bindingE.eventRule.setOnClickListener {
-                            WebActivity.startIntent(requireContext(),DataContext.getEventH5Rule())
-                        }
-                        bindingE.eventCancel.setOnClickListener { dialog?.dismiss() }
-                    }
-                }).setAutoUnsafePlacePadding(false).setMaskColor(Color.parseColor("#4D000000")).setCancelable(false).show()
+                showEventDialog()
             }else {
                 FLog.e(it.msg)
             }
@@ -305,29 +295,24 @@
         // hidden. Only sign 1 shows it and goes on to request the live list.
         viewModel.liveStatus.observe(this){
             binding.liveView.visibility = View.GONE
-            if(it.isSuccess()){
-                val data = it.data
-                if(data!=null&&data.sign==1){
-                    binding.liveView.visibility = View.VISIBLE
-                    binding.liveView.setTitle(data.liveName, data.anchorId, data.nowunionid, data.url)
-                    viewModel.getLiveList( 2, data.anchorId)
-                }
+            val data = it.data
+            if(it.isSuccess()&&data!=null&&data.sign==1){
+                binding.liveView.visibility = View.VISIBLE
+                binding.liveView.setTitle(data.liveName, data.anchorId, data.nowunionid, data.url)
+                viewModel.getLiveList( 2, data.anchorId)
             }
 
         }
         viewModel.liveList.observe(this){
             // Only code 0 is handled. Successful data with a null or empty list hides the panel
             // again, even after liveStatus made it visible.
-            if(it.code==0){
-                val data = it.data
-                if(data!=null){
-                    if(data.list.isNullOrEmpty()){
-                        binding.liveView.visibility = View.GONE
-                    }else {
-                        binding.liveView.setList(data.list)
-                    }
-                }
-
+            val data = it.data
+            if(it.code==0&&data!=null){
+                if(data.list.isNullOrEmpty()){
+                    binding.liveView.visibility = View.GONE
+                }else {
+                    binding.liveView.setList(data.list)
+                }
             }
         }
 
@@ -336,6 +321,22 @@
 
     }
 
+
+    /**
+     * Opens the event dialog. eventRule opens the rule page and leaves the dialog open, and
+     * eventCancel is the only way to close it.
+     */
+    private fun showEventDialog(){
+        CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_event_layout) {
+            override fun onBind(dialog: CustomDialog?, v: View) {
+                val bindingE = DialogEventLayoutBinding.bind(v)
+                bindingE.eventRule.setOnClickListener {
+                    WebActivity.startIntent(requireContext(),DataContext.getEventH5Rule())
+                }
+                bindingE.eventCancel.setOnClickListener { dialog?.dismiss() }
+            }
+        }).setAutoUnsafePlacePadding(false).setMaskColor(Color.parseColor("#4D000000")).setCancelable(false).show()
+    }
 
     private fun fillLiveView(){
 
@@ -355,6 +356,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the seckill card between its two looks: the placeholder image when show is true,
+     * the countdown text when it is false. Exactly one of them is visible at a time.
+     */
+    private fun showSeckillPlaceholder(show: Boolean){
+        binding.seckillEvent.eventCardBgTextBgGone(show)
+        binding.seckillEvent.eventPlaceholderImageGone(!show)
+    }
+
+    /**
+     * Removes the registered seckill countdown, if there is one, and forgets it.
+     */
+    private fun stopCountDown(){
+        countDown?.let {
+            TimeTickProvider.removerTickOrCountDown(this,it)
+        }
+        countDown = null
     }
 
     private fun fillSeckillEvent(content: Content){
@@ -368,19 +388,13 @@
         val to = content.resetTime * 60
         // Any earlier countdown is removed first, so repeated subsidy emissions never leave two
         // timers updating the same card.
-        countDown?.let {
-            TimeTickProvider.removerTickOrCountDown(this,it)
-        }
-        countDown = null
+        stopCountDown()
         // Once the window has passed, the placeholder image is shown and the method returns before
         // binding goods or the card click.
-        if(to <= passTime) {
-            binding.seckillEvent.eventCardBgTextBgGone(true)
-            binding.seckillEvent.eventPlaceholderImageGone(false)
+        val isWindowOver = to <= passTime
+        showSeckillPlaceholder(isWindowOver)
+        if(isWindowOver) {
             return
-        }else{
-            binding.seckillEvent.eventPlaceholderImageGone(true)
-            binding.seckillEvent.eventCardBgTextBgGone(false)
         }
         // Example: resetTime 30 gives to = 1800, and a begin time 600 s ago gives passTime = 600,
         // so 1201 is passed. Each tick formats it - 1, which undoes the added 1, as four
@@ -392,8 +406,7 @@
                 getString(R.string.time_parse,String.format("%02d",d),String.format("%02d",h),String.format("%02d",m),String.format("%02d",s))
             )
         }, {
-            binding.seckillEvent.eventCardBgTextBgGone(true)
-            binding.seckillEvent.eventPlaceholderImageGone(false)
+            showSeckillPlaceholder(true)
         })
         content.good?.forEachIndexed { index, good ->
             goodsList.add(
@@ -463,9 +476,7 @@
      * back into this fragment's views.
      */
     override fun onDestroy() {
-        countDown?.let {
-            TimeTickProvider.removerTickOrCountDown(this,it)
-        }
+        stopCountDown()
         super.onDestroy()
     }
 }
